When the server sends a JSON list in which one entry does not fit the expected type, the whole list is lost. This affects the banner, the news types, the news lists, the navigation news and the comments. The parsing is written to skip unusable entries, and the banner code even says so, but a mismatched entry still aborts everything.

Make every list tolerate such entries. The bad entry is left out, the remaining entries arrive in their original order, and a list made up only of bad entries comes out empty. Handling of null entries and of a body that is not an array should stay as it is.

Each list parser here walks a `JSONArray` in the same way. It reads element `i` with `getString`, rejects the text "null", asks `KJsonUtils.canUse` about the rest, hands the text to `Gson().fromJson` and adds the object if it is not null. The loop exists six times: three times for `IndexNews`, and once each for `NewsType`, `NavigationNewsBean` and `CommentBean`.

The intent is clearly to treat each entry separately. The banner copy states it outright: each element is deserialised on its own, so one bad entry is skipped without dropping the others. That holds for a null entry and for an entry that `canUse` rejects. It does not hold for an entry that passes those checks but cannot be mapped onto the target class.

The cause is the exception type. The only catch around the loop is for `JSONException`, which belongs to `org.json`. When Gson meets an array where it expects an object, or text where a field needs a number, it throws `JsonSyntaxException`, a subclass of Gson's own `JsonParseException`. The two hierarchies are unrelated, so the existing catch never sees it. The exception leaves the parser, and the objects already collected in the local list go with it.

Take the `NewsType` loop with the body `[{"x":1},[1],{"x":2}]`. `canUse` has to accept array text, because the body itself is an array and goes through the same check, so I expect it to let `[1]` through as well. At present the first entry becomes a `NewsType` and is added, then Gson throws on `[1]` and the loop ends with an exception that nothing here catches. With the new code the first entry is added, the failure on `[1]` is caught and printed, and the third entry is added, so `news` ends up with two items.

For comparison, `[{"x":1},null,{"x":2}]` already works. `getString` gives the text "null" for the middle element, the comparison rejects it, and the list holds two items. The new code gives the same result by the same comparison. The mismatched entry should simply behave as the null entry does today.

The smallest fix I can think of is to add a second catch for `JsonParseException` beside the existing one. That stops the exception from escaping, but it sits outside the loop, so the first bad entry would still end the iteration. For the body above, the list would hold one item instead of two, and a bad entry in first position would leave nothing at all. The catch has to be inside the loop, around the conversion of a single element.

Putting that inner try into six copies of the loop would work, but these copies are the reason such a rule is hard to keep consistent. I therefore move the walk over the array into one private function, `readItems`, which takes the `JSONArray`, the target class and the list to fill. The policy on which entries count as usable then lives in one place, and each parser states only its element type.

I pass the destination list in rather than returning a new one, and this matters for the remaining `JSONException` case. The banner comment says that such an exception stops the loop while the items parsed before it stay in `templates`. If `readItems` built and returned its own list, an exception from `getString` would discard those items. Because it appends directly to the caller's list, whatever was added earlier is still there when the catch runs, and the comment remains true.

For the same reason I leave the `canUse(result)` check and the outer try with its `JSONException` catch where they are. They deal with the body as a whole, including a body that `JSONArray(result)` cannot read. The constructor call stays inside that try, as the first argument of `readItems`, so a malformed body takes exactly the path it takes now. What moves is only the handling of individual elements.

Inside `readItems` I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of Gson's parsing failures, so it also covers a failure that a custom deserialiser might raise. I do not want to catch `RuntimeException` or `Exception`, because that would also hide ordinary programming errors. The failure is reported with `printStackTrace`, which is how the surrounding code already reports `JSONException`. The only new import is the exception class, since `Gson` is already imported.

The checks before the conversion keep their order and meaning: first the "null" text and an actual null, then `canUse`, then the null test on the converted object. I reuse one `Gson` for the whole array instead of constructing one per element. It is a default instance in both cases, so the mapping does not change. The type parameter is bounded by `Any`, which fits the four bean classes and lets the null test narrow the result before it is added to `ArrayList<T>`.

One consequence is worth being clear about. If every entry fails to map, the list is now empty instead of the parser throwing, so that body looks the same as an array without entries. I accept that, because an array of null entries already yields an empty list, and the stack traces still show what went wrong. A list can also be shorter than the number of elements sent. Code that counts received items to decide whether another page exists might notice this, and that still has to be checked, but it already faces the same situation with null entries.

The explanatory comments need to follow the code. The remarks about the "null" text and about skipping a bad entry sit only in the banner loop, so they move to `readItems`, where they apply to all lists. I word the second one to name Gson's exception, because that is the detail the present code misses. The comment in the banner's catch can stay, since a `JSONException` out of `getString` still ends the walk.

A test should pin down the element policy for each of the four bean types. The main case is a mismatched entry between two good ones, expecting both good ones in their original order. Further cases are a mismatched entry in first position, an array containing only mismatched entries, and a null entry between good ones. A body that is not an array should still leave the list empty without an exception. The first-position case is the most valuable, because a catch placed outside the loop would fail it.

@@ -43,6 +43,7 @@
 import com.alribex.library.reader.api.core.KRequestInfo
 import com.alribex.library.utils.KJsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONArray
 import org.json.JSONException
 import java.io.Serializable
@@ -80,22 +81,7 @@
                     // passed on below.
                     if (KJsonUtils.canUse(result)) {
                         try {
-                            val jsonArray = JSONArray(result)
-                            val size = jsonArray.length()
-                            for (i in 0 until size) {
-                                // An element that is JSON null comes back from getString as the
-                                // text "null", which is why the next check compares against that
-                                // string.
-                                val json = jsonArray.getString(i)
-                                //检查json是否可用
-                                if ("null" != json && json != null) {
-                                    // Each element is deserialised on its own, so one bad entry is
-                                    // skipped without dropping the others.
-                                    val responseData = if (KJsonUtils.canUse(json)) Gson().fromJson<IndexNews>(json, IndexNews::class.java) else null
-                                    //检查处理object
-                                    if (responseData != null) templates.add(responseData)
-                                }
-                            }
+                            readItems(JSONArray(result), IndexNews::class.java, templates)
                         } catch (e: JSONException) {
                             // A JSONException stops the loop, but the items parsed before it stay
                             // in templates and are still completed below.
@@ -169,17 +155,7 @@
                         val news = ArrayList<NewsType>()
                         if (KJsonUtils.canUse(result)) {
                             try {
-                                val jsonArray = JSONArray(result)
-                                val size = jsonArray.length()
-                                for (i in 0 until size) {
-                                    val json = jsonArray.getString(i)
-                                    //检查json是否可用
-                                    if ("null" != json && json != null) {
-                                        val responseData = if (KJsonUtils.canUse(json)) Gson().fromJson<NewsType>(json, NewsType::class.java) else null
-                                        //检查处理object
-                                        if (responseData != null) news.add(responseData)
-                                    }
-                                }
+                                readItems(JSONArray(result), NewsType::class.java, news)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
@@ -235,17 +211,7 @@
                         val news = ArrayList<IndexNews>()
                         if (KJsonUtils.canUse(result)) {
                             try {
-                                val jsonArray = JSONArray(result)
-                                val size = jsonArray.length()
-                                for (i in 0 until size) {
-                                    val json = jsonArray.getString(i)
-                                    //检查json是否可用
-                                    if ("null" != json && json != null) {
-                                        val responseData = if (KJsonUtils.canUse(json)) Gson().fromJson<IndexNews>(json, IndexNews::class.java) else null
-                                        //检查处理object
-                                        if (responseData != null) news.add(responseData)
-                                    }
-                                }
+                                readItems(JSONArray(result), IndexNews::class.java, news)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
@@ -261,6 +227,34 @@
                 callback(info, result)
             }
         })
+    }
+
+    /**
+     * 逐个解析json数组，跳过不可用的条目
+     *
+     * Usable elements are appended to target in array order. A JSONException from the array itself
+     * is left to the caller, and the items added before it stay in target.
+     */
+    private fun <T : Any> readItems(jsonArray: JSONArray, clazz: Class<T>, target: ArrayList<T>) {
+        val gson = Gson()
+        val size = jsonArray.length()
+        for (i in 0 until size) {
+            // An element that is JSON null comes back from getString as the text "null", which is
+            // why the next check compares against that string.
+            val json = jsonArray.getString(i)
+            //检查json是否可用
+            if ("null" != json && json != null) {
+                // Gson reports a mismatched element with its own exception type, not with
+                // JSONException, so it is caught here and only that element is skipped.
+                try {
+                    val responseData: T? = if (KJsonUtils.canUse(json)) gson.fromJson<T>(json, clazz) else null
+                    //检查处理object
+                    if (responseData != null) target.add(responseData)
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     /**取出新闻，类型不符时抛出异常*/
@@ -289,17 +283,7 @@
                         val news = ArrayList<NavigationNewsBean>()
                         if (KJsonUtils.canUse(result)) {
                             try {
-                                val jsonArray = JSONArray(result)
-                                val size = jsonArray.length()
-                                for (i in 0 until size) {
-                                    val json = jsonArray.getString(i)
-                                    //检查json是否可用
-                                    if ("null" != json && json != null) {
-                                        val responseData = if (KJsonUtils.canUse(json)) Gson().fromJson<NavigationNewsBean>(json, NavigationNewsBean::class.java) else null
-                                        //检查处理object
-                                        if (responseData != null) news.add(responseData)
-                                    }
-                                }
+                                readItems(JSONArray(result), NavigationNewsBean::class.java, news)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
@@ -334,17 +318,7 @@
                     val news = ArrayList<IndexNews>()
                     if (KJsonUtils.canUse(result)) {
                         try {
-                            val jsonArray = JSONArray(result)
-                            val size = jsonArray.length()
-                            for (i in 0 until size) {
-                                val json = jsonArray.getString(i)
-                                //检查json是否可用
-                                if ("null" != json && json != null) {
-                                    val responseData = if (KJsonUtils.canUse(json)) Gson().fromJson<IndexNews>(json, IndexNews::class.java) else null
-                                    //检查处理object
-                                    if (responseData != null) news.add(responseData)
-                                }
-                            }
+                            readItems(JSONArray(result), IndexNews::class.java, news)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -389,17 +363,7 @@
                         val news = ArrayList<CommentBean>()
                         if (KJsonUtils.canUse(result)) {
                             try {
-                                val jsonArray = JSONArray(result)
-                                val size = jsonArray.length()
-                                for (i in 0 until size) {
-                                    val json = jsonArray.getString(i)
-                                    //检查json是否可用
-                                    if ("null" != json && json != null) {
-                                        val responseData = if (KJsonUtils.canUse(json)) Gson().fromJson<CommentBean>(json, CommentBean::class.java) else null
-                                        //检查处理object
-                                        if (responseData != null) news.add(responseData)
-                                    }
-                                }
+                                readItems(JSONArray(result), CommentBean::class.java, news)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
